When the transition page opens, the horizontal list always starts at its first entry, so a transition chosen further along stays highlighted off screen. A half-visible row that is tapped also stays cut off. The chosen transition should be scrolled into view.

Today `onViewCreated` attaches a horizontal `LinearLayoutManager` and the `TransitionAdapter`, and nothing more. `onBindViewHolder` marks the row whose position equals `TransitionSettings.getInstance().transitionType` as selected. It never moves the list, so the list opens at row 0 whatever is chosen. If transitionType is 12 and only a handful of rows fit, the selected row exists, but the user has to scroll to find out which transition is active. The tap handler has the same gap. Tapping a row that sits half past the edge redraws rows `previous` and `picked` but leaves the new highlight partly hidden.

I want one small fragment method that reads transitionType, checks that it is a real index into `TransitionSettings.CONFIGS`, and scrolls the RecyclerView there. It should jump instantly after the adapter is set, where animation would only add noise. After a tap it should scroll smoothly. `scrollToPosition` and `smoothScrollToPosition` on the RecyclerView already do the minimal scroll needed to bring a row fully into view. That is better than computing offsets through the layout manager by hand. A row that is already fully visible does not move.

After a tap I scroll only when transitionType now equals `picked`. The adapter never writes transitionType itself, so the highlight moves only if the listener accepts the pick. If a listener ignores the tap, the highlight stays on the old row. Scrolling to the old row in that case would yank the list away from where the user just tapped, so the scroll is skipped. An out-of-range transitionType, such as -1 or anything at or beyond `CONFIGS.length`, scrolls nowhere, because there is no row to show. The adapter is a non-static inner class, so it can call the fragment's private method directly.

Examples: with transitionType 12, the page currently opens showing row 0 onward. With the new code it opens with row 12 in view. With transitionType -1, both versions open at row 0. A test should pin these cases down. It should check the initial position for an in-range and an out-of-range transitionType. It should check that a tap the listener accepts brings the picked row fully into view. It should also check that a tap the listener ignores leaves the scroll where it is.

@@ -38,6 +38,23 @@
         // The adapter is an inner class and reads this fragment's listener at tap time, so a
         // listener set after creation is still used.
         recyclerView.setAdapter(new TransitionAdapter());
+        scrollToChosen(false);
+    }
+
+    /**
+     * Brings the row of the chosen transition into view, so the highlight is not left off screen.
+     * A transitionType outside TransitionSettings.CONFIGS scrolls nowhere.
+     */
+    private void scrollToChosen(boolean smooth) {
+        int chosen = TransitionSettings.getInstance().transitionType;
+        if (chosen < 0 || chosen >= TransitionSettings.CONFIGS.length) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(chosen);
+        } else {
+            recyclerView.scrollToPosition(chosen);
+        }
     }
 
     /** One row per transition entry; the chosen one is drawn selected. */
@@ -72,6 +89,10 @@
                 }
                 notifyItemChanged(previous);
                 notifyItemChanged(picked);
+                // Follow the tap only when the listener accepted it; otherwise keep the scroll.
+                if (TransitionSettings.getInstance().transitionType == picked) {
+                    scrollToChosen(true);
+                }
             });
         }
 
